The PTF tape image can only be positioned by tape file or by tape record number, although the underlying file is a sequence of 80-byte PTF records. A caller that wants one PTF record must know how the image blocks its data. Let callers find out how many PTF records the open file holds and position the tape by PTF record number, with out-of-range numbers rejected before the tape moves.

The positioning that exists today speaks only the tape's language. locateRecord moves until recordNumber equals targetRecord, and the getters at the end of the class return the tape file number and the tape record number. A tape record here is either a tape mark or a whole data block, while the thing a person looks for in a PTF file is usually one 80-byte record. Nothing in these methods connects the two, so any caller has to repeat the image's layout in its own arithmetic. I know that a conversion tool already creates this image, and other tools working on PTF content would probably want this too.

I want the translation to live next to locateRecord, because the layout is this class's own business. Five tape marks precede the data, so the first data block is tape record 5, and every full block carries 129 PTF records. Dividing the PTF record number by 129 gives the block and the remainder times 80 gives the byte offset inside it. The new locatePTFRecord then hands the movement to locateRecord rather than seeking in the file itself. A direct seek would be quicker, but it would have to keep the file pointer, recordNumber and fileNumber in agreement by hand, and the existing stepping already owns that.

Take a file of 400 PTF records. Passing 300 to locateRecord today asks for tape record 300, which has nothing to do with PTF record 300. With locatePTFRecord, 300 becomes block 2, so the tape is positioned at tape record 7 and the method returns 3360, that is 42 records of 80 bytes. At a block boundary, PTF record 128 gives tape record 5 with offset 10240, and 129 gives tape record 6 with offset 0.

The result is an offset and not the data, since the method only positions, as locateRecord does. The caller reads the next record and then looks at the returned offset in the record buffer. That has to be said in the method comment, because stepping forwards may leave some other content in the buffer until that read. Numbers below zero or at and beyond the count raise an EOFException, which still fits the declared IOException. The check comes before any movement, so a bad request leaves the position as it was. An empty file has a count of zero and therefore rejects every number.

The count gets its own public method, getPTFRecordCount, so callers can loop over the valid range without provoking the exception. Both it and the parameter are long, since the count derives from the file length. Existing methods keep their signatures and behaviour. A test should pin down records 0, 128, 129 and the last one, reached both forwards and backwards, compare the 80 bytes at the returned offset with the file, and confirm that -1 and the count itself fail without changing getRecordNumber.

@@ -278,6 +278,28 @@
         VirtualTape.writeTrace("PTFTapeImage.locateRecord() - fileNumber (after)   = "+fileNumber);
     }
     
+    /** locate the data block that holds the target PTF record.
+     *  The block itself is not read here. The next call to readNextRecord() reads it, and the
+     *  PTF record then starts at the returned offset in the record buffer.
+     *  @param ptfRecord number of the 80 byte PTF record within the PTF file, starting at 0
+     *  @return byte offset of the PTF record within its block
+     *  @throws IOException if the PTF file does not contain the record
+     */
+    public int locatePTFRecord(long ptfRecord) throws IOException {
+        VirtualTape.writeTrace("PTFTapeImage.locatePTFRecord(ptfRecord="+ptfRecord+")");
+        // Checked before any movement, so a bad number leaves the tape position unchanged.
+        if (ptfRecord < 0 || ptfRecord >= getPTFRecordCount()) {
+            throw new EOFException("PTF record "+ptfRecord+" does not exist");
+        }
+        // Five tape marks precede the data, so the first block is tape record 5. Each full block
+        // holds 129 PTF records.
+        int targetRecord = 5 + (int)(ptfRecord / 129);
+        int offset       = (int)(ptfRecord % 129) * 80;
+        locateRecord(targetRecord);
+        VirtualTape.writeTrace("PTFTapeImage.locatePTFRecord() - offset = "+offset);
+        return offset;
+    }
+    
     /**
      * Access to the buffer containing the most recently read/writen record
      */
@@ -314,4 +336,11 @@
     public int getFileNumber() {return fileNumber;}
     
     public int getRecordNumber() {return recordNumber;}
+    
+    /**
+     * Returns the number of 80 byte PTF records in the open PTF file.
+     * This is not the number of tape records, which are tape marks and whole blocks.
+     * @throws IOException 
+     */
+    public long getPTFRecordCount() throws IOException {return file.length() / 80;}
 }
